When a step in the cloud device tests goes wrong, the failure says very little about what happened. A timeout reports only "no callback" and does not say which reply was awaited. A mismatched entry shows a single differing element. If a different, shorter callback arrives, an index error is thrown instead of an assertion failure. Missing or malformed JSON, a shorter list than expected, or a missing picture surfaces as a bare Gson, null-pointer or index exception. Each failure should say which entry was awaited and show the full entry that arrived, JSON included.

Every check in these tests goes through the same few helpers. `next()` polls the queue for 30 seconds and asserts non-null with the message "no callback". `expect` compares a whole entry with a bare `assertArrayEquals`. The entries that carry JSON are handled inline in five places: `camList`, both list steps of the device test, and both list steps of the camera test. Each one pulls an entry with `next()`, compares `{call[0], call[1], call[3]}` against a three-element header with no message, and then calls `gson.fromJson((String) call[2], ...)` straight away.

These spots fail in confusing ways. On a timeout, "no callback" does not say which of the dozen steps was waiting. It also does not say what it was waiting for. A bare `assertArrayEquals` reports only the first index that differs and the two values there. When the server answers 403 where 200 was wanted, the reader learns that element 1 differed. The reader does not see the tag or the rest of the entry. When the wrong callback arrives, say an "sn" entry with three elements where a four-element "devs" entry was due, the inline `devs[3]` throws ArrayIndexOutOfBoundsException. That happens before any assertion runs, so the report is a crash inside the test, not a test failure.

The parsing has the same problem. If the JSON is malformed, Gson throws JsonSyntaxException, and its message does not include the text it was reading. `fromJson` of an empty string returns null, so the following `.devs` or `.cams` becomes a NullPointerException. `.cams.get(2)` and `.devs.get(0)` throw IndexOutOfBoundsException when the server sends back fewer items. In `getsTheCameraPicture`, a null Bitmap becomes a NullPointerException on `getWidth()`. None of these tell the reader what the server actually said.

My plan is to make `next` take a description of the awaited entry and put it in the timeout message. For example: "no callback within 30 seconds while waiting for [newGroup, 200, ivy_1, null, 2, t1]". `Arrays.deepToString` gives that rendering. It prints a Short as its digits and null as "null". The expected arrays that `expect` already receives are enough to describe the wait, so no caller has to write a description by hand.

`expect` keeps its strict whole-entry comparison. It now passes a message to `assertArrayEquals` that prints the expected entry and the received entry in full. A stray callback then appears as "expected [renameGroup, 200, ivy_2, 4, t3] but got [moveGroup, ...]". The reader sees the whole picture at once instead of one element.

For the four JSON-carrying entries I want one helper, `expectHead(name, result, last)`, in place of the copied inline headers. It first asserts that the entry has four elements, with a message that carries the entry. That turns the index crash into a readable failure. It then compares name, result and `call[3]` exactly as the inline code does, again with a message showing the whole entry. All four listeners involved, devs, devsSp, cams and camsSp, deliver four elements, so the length check is exact.

I use `call[3]` rather than `call[call.length - 1]` so the helper keeps the old index. The `last` parameter is an Object, so `(short) 7` boxes to a Short and `"t1"` stays a String. Both compare the same way they do today.

A second helper, `parse`, takes the whole entry, not just the string, so its messages can print the entry. It asserts that index 2 is non-null. It wraps JsonSyntaxException in an AssertionError that names the target class and the entry, with the Gson exception kept as the cause. It also asserts that the result is non-null, which catches the empty-string case. The non-null assertions sit outside the try, so they are never caught by the catch.

I considered catching exceptions around each whole test method. That would lose which step failed, and it would catch genuine SDK exceptions too. A helper at the point of parsing is narrower and matches the file's existing habit of small shared helpers.

`camList` is rewritten on top of these helpers. It now checks the plain "cams" header before it expects the "camsEx" entry. That way a wrong first entry is reported as such, rather than as a confusing mismatch in the camsEx comparison that follows. The queue is still read in the same order, and both checks must still pass, so nothing is loosened. Its comment about the next line passing `cams[2]` stays true.

Where the tests index into a list, I add size assertions with the JSON text in the message. The camera test reads `.cams.get(2)` from a list that the later tree assertion shows has exactly three channels, A1, B2_1 and B2_2, so I assert 3. The two SP lists come back from a set call with one device and one camera respectively, and "comes back whole" already implies one item each. I assert 1 for both. These checks are strict, but they agree with what the tests already rely on, so they sharpen the tests rather than change them. The picture test gets an `assertNotNull` before the size check. The `refusesAWrongPassword` expectations and all `expect` calls keep their exact arrays.

Take two examples. Suppose the device list for tag t1 came back 403 with null JSON. Today the inline header assertion reports that element 1 differed, 200 against 403. With `expectHead`, the failure reads "expected [devs, 200, <json>, t1] but got [devs, 403, null, t1]". Now suppose a stray `{"sn", 200, 2}` arrived first. Today that is an ArrayIndexOutOfBoundsException on `devs[3]`. Afterwards it is a length failure carrying the same kind of message, with "[sn, 200, 2]" at its end.

The change needs imports of `java.util.Arrays` and `com.google.gson.JsonSyntaxException`, both from libraries already in use. `next` is private, so changing its signature affects only this class, and every caller of it moves to the new helpers. Nothing outside the test changes behaviour, and every assertion that passes today still passes.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,18 +99,48 @@
 		server.devices.bindCamera(name, "B2", "root", "secret22", 2, null);
 	}
 
-	private Object[] next() throws InterruptedException {
+	private Object[] next(String awaited) throws InterruptedException {
 		// Returns null after 30 seconds with no callback, and the assertion turns that into a
-		// failure named "no callback".
+		// failure that names the entry the test was waiting for.
 		Object[] call = calls.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no callback", call);
+		assertNotNull("no callback within 30 seconds while waiting for " + awaited, call);
 		return call;
 	}
 
 	private void expect(Object... call) throws InterruptedException {
 		// Compares the whole entry, so the name, the result and every argument must match in
-		// order, and any other callback arriving first fails here.
-		assertArrayEquals(call, next());
+		// order, and any other callback arriving first fails here. The message prints both
+		// entries whole, so a wrong result or a stray callback reads off at once.
+		Object[] got = next(Arrays.deepToString(call));
+		assertArrayEquals("expected " + Arrays.deepToString(call) + " but got " + Arrays.deepToString(got), call, got);
+	}
+
+	/**
+	 * Takes the next entry, which must carry JSON at index 2, and checks its name, its result and
+	 * its last element; a failure prints the whole entry, JSON included.
+	 */
+	private Object[] expectHead(String name, int result, Object last) throws InterruptedException {
+		String wanted = Arrays.deepToString(new Object[] {name, result, "<json>", last});
+		Object[] call = next(wanted);
+		// A different callback with fewer arguments fails here with the entry, not with an index
+		// error on call[3].
+		assertEquals("expected " + wanted + " but got " + Arrays.deepToString(call), 4, call.length);
+		assertArrayEquals("expected " + wanted + " but got " + Arrays.deepToString(call),
+				new Object[] {name, result, last}, new Object[] {call[0], call[1], call[3]});
+		return call;
+	}
+
+	/** The JSON at index 2 of an entry, parsed; a missing or unreadable text fails with the entry. */
+	private <T> T parse(Object[] call, Class<T> type) {
+		assertNotNull("no JSON in " + Arrays.deepToString(call), call[2]);
+		T parsed;
+		try {
+			parsed = gson.fromJson((String) call[2], type);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("unreadable " + type.getSimpleName() + " in " + Arrays.deepToString(call), e);
+		}
+		assertNotNull("empty " + type.getSimpleName() + " in " + Arrays.deepToString(call), parsed);
+		return parsed;
 	}
 
 	/** The camera list through c2s_get_cam_list_ex_fun, which reaches both camera list listeners. */
@@ -117,10 +149,9 @@
 		// The plain listener's entry arrives first, with sn -1, and the ex listener's entry
 		// follows with the same JSON; the next line checks this by passing cams[2] as the expected
 		// value.
-		Object[] cams = next();
+		Object[] cams = expectHead("cams", 200, (short) -1);
 		expect("camsEx", 200, cams[2]);
-		assertArrayEquals(new Object[] {"cams", 200, (short) -1}, new Object[] {cams[0], cams[1], cams[3]});
-		return gson.fromJson((String) cams[2], s2c_get_cam_list.class);
+		return parse(cams, s2c_get_cam_list.class);
 	}
 
 	/** The tree as "cam=name ... [group name: ...]". */
@@ -150,12 +181,11 @@
 	public void listsDevicesAndKeepsTheClientsDeviceList() throws Exception {
 		userWithCameras("gil");
 		sdk.c2s_get_dev_list_fun("gil", "pw", "t1");
-		Object[] devs = next();
 		// Index 2 holds the JSON and is parsed separately, so only the name, result and tag are
 		// compared here.
-		assertArrayEquals(new Object[] {"devs", 200, "t1"}, new Object[] {devs[0], devs[1], devs[3]});
+		Object[] devs = expectHead("devs", 200, "t1");
 		StringBuilder s = new StringBuilder();
-		for (js_dev_item d : gson.fromJson((String) devs[2], s2c_get_dev_list.class).devs) {
+		for (js_dev_item d : parse(devs, s2c_get_dev_list.class).devs) {
 			// channels is appended in its list form, so one channel shows as [A1] and two show as
 			// [B2_1, B2_2].
 			s.append(d.dev_id).append(' ').append(d.dev_user).append('/').append(d.dev_pass).append(' ').append(d.channels).append(';');
@@ -168,10 +198,11 @@
 				"{\"devs\":[{\"dev_id\":\"C3\",\"name\":\"Hall\",\"dev_user\":\"u3\",\"dev_pass\":\"p3\"}]}", "t2"));
 		expect("setDevs", 1, (short) 1, "t2");
 		sdk.c2s_get_dev_list_sp_fun("gil", "pw", "t3");
-		Object[] sp = next();
-		assertArrayEquals(new Object[] {"devsSp", 200, "t3"}, new Object[] {sp[0], sp[1], sp[3]});
+		Object[] sp = expectHead("devsSp", 200, "t3");
 		// The device list that was just set comes back whole, with its name and credentials.
-		dev_item_sp d = gson.fromJson((String) sp[2], s2c_get_dev_list_sp.class).devs.get(0);
+		s2c_get_dev_list_sp spList = parse(sp, s2c_get_dev_list_sp.class);
+		assertEquals("devices in " + sp[2], 1, spList.devs.size());
+		dev_item_sp d = spList.devs.get(0);
 		assertArrayEquals(new String[] {"C3", "Hall", "u3", "p3"}, new String[] {d.dev_id, d.name, d.dev_user, d.dev_pass});
 	}
 
@@ -181,12 +212,13 @@
 		// The sn 7 passed here comes back as the last element of the plain listener's entry, and
 		// the ex listener's entry follows it with the same JSON.
 		sdk.c2s_get_cam_list_fun("hal", "pw", (short) 7);
-		Object[] cams = next();
+		Object[] cams = expectHead("cams", 200, (short) 7);
 		expect("camsEx", 200, cams[2]);
-		assertArrayEquals(new Object[] {"cams", 200, (short) 7}, new Object[] {cams[0], cams[1], cams[3]});
 		// Cameras are listed A1, B2_1, B2_2, so index 2 is B2's second channel, which carries
 		// chlid 2 and the device's credentials.
-		cam_item c = gson.fromJson((String) cams[2], s2c_get_cam_list.class).cams.get(2);
+		s2c_get_cam_list listed = parse(cams, s2c_get_cam_list.class);
+		assertEquals("cameras in " + cams[2], 3, listed.cams.size());
+		cam_item c = listed.cams.get(2);
 		assertArrayEquals(new Object[] {"B2_2", "B2", 2, "root", "secret22"}, new Object[] {c.id, c.devid, c.chlid, c.dev_user, c.dev_pass});
 		s2c_get_cam_list list = camList("hal");
 		// With no groups, the tree is just the three channels, each named after its id.
@@ -198,11 +230,12 @@
 		sdk.c2s_set_cam_list_sp_fun("hal", "pw", "{\"cams\":[{\"id\":\"C3\",\"devid\":\"C3\",\"dev_user\":\"u3\",\"dev_pass\":\"p3\"}]}", "t1");
 		expect("setCams", 200, (short) 1, "t1");
 		sdk.c2s_get_cam_list_sp_fun("hal", "pw", (short) 4);
-		Object[] sp = next();
 		// This listener's result is expected as 1, not 200, and the sn 4 passed in comes back as
 		// the entry's last element.
-		assertArrayEquals(new Object[] {"camsSp", 1, (short) 4}, new Object[] {sp[0], sp[1], sp[3]});
-		c = gson.fromJson((String) sp[2], s2c_get_cam_list_sp.class).cams.get(0);
+		Object[] sp = expectHead("camsSp", 1, (short) 4);
+		s2c_get_cam_list_sp spList = parse(sp, s2c_get_cam_list_sp.class);
+		assertEquals("cameras in " + sp[2], 1, spList.cams.size());
+		c = spList.cams.get(0);
 		assertArrayEquals(new String[] {"C3", "C3", "u3", "p3"}, new String[] {c.id, c.devid, c.dev_user, c.dev_pass});
 		sdk.c2s_get_list_sp_sn_fun("hal", "pw", "t2");
 		// The camera part reads 1 after the one camera list set above, and the device part reads 0
@@ -271,6 +304,7 @@
 		// This call is synchronous and returns the Bitmap directly, not through a listener; 30 by
 		// 42 is the size of the picture bound to A1.
 		Bitmap bm = sdk.c2s_get_cam_pic("kim", "pw", "A1");
+		assertNotNull("no picture for camera A1", bm);
 		assertArrayEquals(new int[] {30, 42}, new int[] {bm.getWidth(), bm.getHeight()});
 	}
 
